Holding the voice button on the chat screen offers no way to back out. Once recording starts, every way the hold ends either sends the clip or leaves it running. Sliding the finger away does nothing. A cancelled touch (ACTION_CANCEL) is ignored, so recording goes on until the timeout and is then sent. Leaving the screen mid-hold drops the timeout and leaves the recorder running, and the next release sends whatever it captured.

Users expect the usual hold-to-talk behaviour. Sliding up and releasing should discard the clip, with a hint on the button while held. Cancelled touches and leaving the screen should end the recording without sending it.

Today the voice button's touch listener reacts only to ACTION_DOWN and ACTION_UP. ACTION_DOWN calls startRecordVoice, which raises mIsPopVoiceBtnPressed, counts the press and queues a StartRecordRunnable. ACTION_UP calls stopRecordVoice, but only while the press flag is set. stopRecordVoice stops the recorder and either sends the clip through ENCODE_AND_SEND_VOICE_MSG or rejects it as too short or offline. There is no route that stops a recording and throws it away on purpose. Every return from ACTION_MOVE is false, so the finger's position never matters.

The ACTION_CANCEL gap is concrete. When the system cancels the gesture, neither branch of the switch runs. mIsPopVoiceBtnPressed stays true and the recorder keeps going. The only thing that ends it is mStartRecordWatchRunnable after Configs.CHAT_VOICE_RECORD_TIMEOUT, and that calls stopRecordVoice, which uploads and sends the clip. So a gesture the user never finished turns into a sent message.

onPause is worse. It removes the watchdog callback but touches neither the recorder nor the press flag. Take a press held 3000 ms into recording when a call comes in. The recorder keeps running, mIsVoiceMsgOnProcessing stays true, and nothing will ever stop it on its own. Back on the screen, the next press only toasts "正在发送，请稍后". Its release still finds the press flag set, mIsVoiceMsgOnProcessing true and the recorder in use, so it stops and sends a clip spanning the whole absence.

What I want is one discard path next to stopRecordVoice, called cancelRecordVoice. It does the same bookkeeping as stopRecordVoice: it removes the watchdog, clears mIsPopVoiceBtnPressed and calls addPopVoiceBtnUpCount. It also uses the same test, mIsVoiceMsgOnProcessing && mVoiceRecorder.isOnUsing(), to decide whether a recording really started. If one did, it calls mVoiceRecorder.stop() and clears mIsVoiceMsgOnProcessing without ever posting to myHandler. No encode, no upload, no bubble. It ends like stopRecordVoice, with setStartRecordView(false) and changePopVoiceBtnStatus(false). A boolean argument decides whether to show "已取消发送". A user who slid away or whose touch was cancelled gets the prompt. A pause does not, since nobody is looking.

I considered giving stopRecordVoice a flag instead. But its body is built around the send decision: the network check, the duration test, the loading dialog and the message to myHandler. Threading a "discard" branch through it would make that harder to read. A separate method that mirrors the start and end of stopRecordVoice keeps both easy to follow.

The counters need care. StartRecordRunnable records only when mDownCount == getPopVoiceBtnUpCount() + 1, so the up count must grow exactly once per press. That is why ACTION_UP, ACTION_CANCEL and onPause check mIsPopVoiceBtnPressed before calling cancelRecordVoice, as ACTION_UP already does for stopRecordVoice. onPause in particular only cancels while a press is held. Calling it unconditionally would bump the up count with no matching down. For example, down 0 and up 1 would make the next press give down 1 against up 1, and 1 != 2 would mean it never records again. A pending StartRecordRunnable that fires after a cancel sees the press flag false and does nothing, which is what we want.

For the slide-up gesture, ACTION_MOVE now works out whether the finger is above the button by more than RECORD_CANCEL_DISTANCE_DP, set to 50 dp. It converts with getResources().getDisplayMetrics().density so the distance feels the same on every screen. event.getY() is relative to the button, so anything above its top edge is negative. At density 2.0 the threshold is 100 px. A move to y = -120 arms the cancel, a move to y = -80 does not, and moving back down disarms it. The state lives in a new volatile field, mIsRecordCancelArmed. startRecordVoice resets it on every press, and cancelRecordVoice resets it too. The move case is consumed only in the sense of returning true; it does nothing unless a press is held.

ACTION_UP then branches. An armed release calls cancelRecordVoice(true), and an unarmed one calls stopRecordVoice() as today. ACTION_CANCEL calls cancelRecordVoice(true) whenever the press flag is set. A cancelled gesture never expressed an intent to send, so discarding is the safe reading.

The watchdog needs the same branch. If the finger is sitting in the cancel zone when CHAT_VOICE_RECORD_TIMEOUT runs out, the user was about to throw the clip away, so it should not be sent. StartRecordWatchRunnable therefore calls cancelRecordVoice(true) when armed and stopRecordVoice() otherwise. Either way the press flag is cleared, so the later ACTION_UP does nothing.

The user needs to see the zone, otherwise the gesture is undiscoverable. There is no hint view in the layout I can rely on, so I change the button's own text. changePopVoiceBtnStatus already runs on every press and every end of a press, so it now also calls a small updatePopVoiceBtnHint(isPressed). While held, the text is "手指上滑，取消发送". While armed it is "松开手指，取消发送". When the press ends, the text goes back to whatever the layout gave the button. initComponent reads that into mPopVoiceBtnDefaultText right after findViewById, so nothing about the resting look changes. ACTION_MOVE calls the same hint method only when the armed state actually flips, to avoid setting text on every move event.

Some comments become false and need fixing. The class header says release or watchdog stops the recorder; it now also has to mention the discard paths. The doc on mIsPopVoiceBtnPressed says it stays true until stopRecordVoice runs. The doc on mIsVoiceMsgOnProcessing lists the paths that clear it, and cancel is a new one. The touch listener's comment describes only DOWN and UP. The watchdog doc says it always stops. The onPause code also keeps its existing removeCallbacks line, which is harmless after a cancel and still covers the case with no press.

The stored format is untouched. Messages that are sent still carry the same {path, sec} JSON, ChatSend shape and ENCODE_AND_SEND_VOICE_MSG_BACK handling. A discarded clip simply never reaches myHandler. VoiceRecorder.stop() without a later encode probably leaves nothing behind that the next start would reuse, since startRecorder already calls start() fresh each time. That assumption still has to be checked against VoiceRecorder.

A test should pin down several behaviours. A hold that slides to y = -120 at density 2.0 and is released sends nothing, clears mIsVoiceMsgOnProcessing and restores the default button text. The same hold released at y = -80 sends as before. ACTION_CANCEL mid-recording sends nothing. onPause during a hold stops the recorder, and the next press records normally. That last check confirms the counters stayed balanced: down and up counts stay equal after every finished press.

@@ -3,7 +3,8 @@
  * and hold-to-talk voice messages through a bound ChatService, and reloads the list every second
  * while resumed. Text goes out directly from onClick, then SEND_MESSAGE_BACK on the main-thread
  * uIhandler adds the bubble and stores it. Voice takes a longer path. A press schedules
- * StartRecordRunnable, and the release (or the timeout watchdog) stops the recorder.
+ * StartRecordRunnable, and the release (or the timeout watchdog) stops the recorder. A release
+ * after sliding the finger up, a cancelled touch or leaving the screen discards the recording.
  * ENCODE_AND_SEND_VOICE_MSG then moves encoding, FTP upload and sending to the MyHandlerThread
  * looper, which reports back with ENCODE_AND_SEND_VOICE_MSG_BACK. The volatile press counters and
  * mIsVoiceMsgOnProcessing keep presses, recordings and pending sends from overlapping, and the
@@ -148,16 +149,29 @@
 	 */
 	private static final int RECORD_DURATION_MILLIS_MIN = 1000;
 	/**
+	 *  Distance in dp the finger must slide above the voice button to cancel the recording
+	 */
+	private static final int RECORD_CANCEL_DISTANCE_DP = 50;
+	/**
 	 * Bundle key that carries the measured recording length from stopRecordVoice to the background
 	 * encode step.
 	 */
 	private static final String BUNDLE_KEY_MSG_RECORD_DURATION_MILLIS = "recordDurationMillis";
 	
 	/**
-	 * True from ACTION_DOWN on the voice button until stopRecordVoice runs, whether by release or
-	 * by the watchdog.
+	 * True from ACTION_DOWN on the voice button until stopRecordVoice or cancelRecordVoice runs,
+	 * whether by release, by the watchdog, by a cancelled touch or by onPause.
 	 */
 	private volatile boolean mIsPopVoiceBtnPressed;
+	/**
+	 * True while the held finger is more than RECORD_CANCEL_DISTANCE_DP above the voice button;
+	 * releasing in that state discards the recording instead of sending it. Reset on every press.
+	 */
+	private volatile boolean mIsRecordCancelArmed;
+	/**
+	 * Text the voice button has in the layout, restored whenever it is no longer held.
+	 */
+	private CharSequence mPopVoiceBtnDefaultText;
 	private volatile long mStartRecordTimeMillis;
 	/**
 	 * Down and up counts of the voice button; StartRecordRunnable keeps the down count it was
@@ -173,7 +187,7 @@
 	private volatile boolean mIsStartRecordOnPending;
 	/**
 	 * Set when recording starts and kept through encode, upload and send; while true a new press
-	 * only shows a wait toast, and the failure, too-short and no-network paths clear it.
+	 * only shows a wait toast, and the failure, too-short, no-network and cancel paths clear it.
 	 */
 	private volatile boolean mIsVoiceMsgOnProcessing;
 	protected boolean mBounded;
@@ -446,6 +460,7 @@
 		chatContent = (EditText) findViewById(R.id.message_send_tv);
 		chatContent.requestFocus();
 		popVoiceBtn = (Button)findViewById(R.id.chat_voice_btn);
+		mPopVoiceBtnDefaultText = popVoiceBtn.getText();
 		keyboardBigBtn = (Button) findViewById(R.id.chat_keyboard_big);
 		sendBtn = (Button) findViewById(R.id.chat_send_btn);
 		mRightBut=(ImageButton) findViewById(R.id.edit_btn);
@@ -475,9 +490,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN and ACTION_UP are handled and consumed; any other action
-				// returns false. ACTION_UP stops recording only while the press flag is set, which
-				// is false if the watchdog already stopped it.
+				// DOWN, MOVE, UP and CANCEL are handled and consumed; any other action returns
+				// false. MOVE arms the cancel when the finger slides far enough above the button.
+				// UP and CANCEL act only while the press flag is set, which is false if the
+				// watchdog or onPause already ended the press; UP sends unless the cancel is
+				// armed, and CANCEL always discards.
 				boolean isEventConsumed =false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -485,11 +502,32 @@
 					startRecordVoice();
 					isEventConsumed =true;
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mIsPopVoiceBtnPressed) {
+						float cancelDistancePx = RECORD_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+						boolean isCancelArmed = event.getY() < -cancelDistancePx;
+						if (isCancelArmed != mIsRecordCancelArmed) {
+							mIsRecordCancelArmed = isCancelArmed;
+							updatePopVoiceBtnHint(true);
+						}
+					}
+					isEventConsumed =true;
+					break;
 				case MotionEvent.ACTION_UP:
 					if (mIsPopVoiceBtnPressed) {
-						stopRecordVoice();
+						if (mIsRecordCancelArmed) {
+							cancelRecordVoice(true);
+						} else {
+							stopRecordVoice();
+						}
 					}
 				isEventConsumed =true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (mIsPopVoiceBtnPressed) {
+						cancelRecordVoice(true);
+					}
+					isEventConsumed =true;
 					break;
 				}
 				return isEventConsumed;
@@ -586,6 +624,7 @@
 		// again at 300 ms (downCount 2, no new runnable since one is pending): at 500 ms 1 != 1 +
 		// 1, so nothing records for that second press.
 		mIsPopVoiceBtnPressed = true;
+		mIsRecordCancelArmed = false;
 		addPopVoiceBtnDownCount();
 		if (mIsVoiceMsgOnProcessing) {
 			ToastUtils.showPromptAlertShort(this, "正在发送，请稍后");
@@ -645,6 +684,44 @@
 			popVoiceBtn.setBackgroundResource(R.drawable.chat_voice_input_btn_down);
 		} else {
 			popVoiceBtn.setBackgroundResource(R.drawable.chat_voice_input_btn_on);
+		}
+		updatePopVoiceBtnHint(isPressed);
+	}
+
+	/**
+	 * Ends the press without sending: a recording in progress is stopped and discarded, the busy
+	 * flag is cleared and the button and record view go back to idle. Callers check the press
+	 * flag first, so the up count still grows exactly once per press.
+	 */
+	private void cancelRecordVoice(boolean isShowPrompt) {
+		if (uIhandler != null) {
+			uIhandler.removeCallbacks(mStartRecordWatchRunnable);
+		}
+		mIsPopVoiceBtnPressed = false;
+		mIsRecordCancelArmed = false;
+		addPopVoiceBtnUpCount();
+
+		// Same test as stopRecordVoice: only a recording that has really started is stopped, and
+		// a voice message that is already being encoded or uploaded is left alone.
+		if (mIsVoiceMsgOnProcessing && mVoiceRecorder.isOnUsing()) {
+			mVoiceRecorder.stop();
+			mIsVoiceMsgOnProcessing = false;
+			if (isShowPrompt) {
+				showShortMsg("已取消发送");
+			}
+		}
+
+		setStartRecordView(false);
+		changePopVoiceBtnStatus(false);
+	}
+
+	private void updatePopVoiceBtnHint(boolean isPressed) {
+		if (!isPressed) {
+			popVoiceBtn.setText(mPopVoiceBtnDefaultText);
+		} else if (mIsRecordCancelArmed) {
+			popVoiceBtn.setText("松开手指，取消发送");
+		} else {
+			popVoiceBtn.setText("手指上滑，取消发送");
 		}
 	}
 	
@@ -812,6 +889,12 @@
 
 	@Override
 	protected void onPause() {
+		// A press still held when the screen leaves the front may never see its ACTION_UP, so it
+		// is ended here and any recording is discarded; cancelRecordVoice also removes the
+		// watchdog.
+		if (mIsPopVoiceBtnPressed) {
+			cancelRecordVoice(false);
+		}
 		if (uIhandler != null) {
 			uIhandler.removeCallbacks(mStartRecordWatchRunnable);
 		}
@@ -979,14 +1062,18 @@
 	}
 	
 	/**
-	 * Watchdog for over-long holds: stopRecordVoice clears the press flag, so the later ACTION_UP
-	 * does not stop a second time; removing callbacks drops any other queued copy of this
-	 * runnable.
+	 * Watchdog for over-long holds: it sends the recording, or discards it when the finger is in
+	 * the cancel zone. Either path clears the press flag, so the later ACTION_UP does not stop a
+	 * second time; removing callbacks drops any other queued copy of this runnable.
 	 */
 	private class StartRecordWatchRunnable implements Runnable {
 		@Override
 		public void run() {
-			stopRecordVoice();
+			if (mIsRecordCancelArmed) {
+				cancelRecordVoice(true);
+			} else {
+				stopRecordVoice();
+			}
 			
 			if (uIhandler != null) {
 				uIhandler.removeCallbacks(mStartRecordWatchRunnable);
